In the property detail top section, a tap on a slider item that has no image url is still reported to the host as a photo selection, although there is no image to open. Such taps should do nothing. Taps on real photos must keep reporting the same positions, because the host probably looks the photo up by index.

The slider's `onItemClicked` passes every tap straight to `listener.onPhotoSelected(view, position)`. The only protection is the branch around it: when `items` is empty, a blank placeholder `Photo` is added and no listener is set. That check counts items and does not look at whether they have an image. A layout image whose url is null or blank probably still gets its own item with an empty url, so it looks like the placeholder but reacts to taps like a real photo.

Leaving such images out of `items` would also stop the taps, but it would shift the position of every later photo. The position is an index into layout images first and the CM image last, and the host probably resolves it against a list in that same order. I therefore keep the items as they are and decide at tap time. I build `photoUrls` from the flattened `layouts` plus `viewData.cmImageUrl`, which gives the urls in the order the position comment describes. I take them from the view data because I would have to check which properties `Photo` exposes.

Suppose the layout urls are "a.jpg" and "", and the CM url is "cm.jpg". Today a tap on position 1 calls `onPhotoSelected` with 1. With the change, `photoUrls` holds "a.jpg", "" and "cm.jpg", so that tap is ignored, while a tap on the CM image still reports 2. With a single layout image whose url is null and no CM url, a tap on position 0 is reported today and ignored afterwards.

A blank CM url leaves one trailing blank entry in `photoUrls`. That is harmless, because a tap there would be rejected anyway, and `getOrNull` covers any position beyond the list. The header comment promises taps only when at least one real photo exists, so it has to describe the per-photo rule instead. A test should pin down that a blank url in the middle is silent, that the photos after it keep their positions, and that a slider with only blank urls never calls the host.

@@ -4,7 +4,8 @@
  * The binding is inflated at construction. ViewData turns a KrDetailResponseDto and a KrType into
  * display-ready values once. setUp then writes those values into the bound views. Badges go from
  * FlexboxListItem and PictStyle into FlexboxListAdapter, which a wrapping FlexboxLayoutManager
- * lays out. Photo taps reach the caller's ActionListener only when at least one real photo exists.
+ * lays out. A photo tap reaches the caller's ActionListener only when the tapped photo has an
+ * image url.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krrecommendpropertydetail
 
@@ -113,13 +114,19 @@
             items.add(KrRecommendPropertyDetailPhotoSlideView.Photo("", "", ""))
 
         } else {
+            // The urls in the same order as items. A blank CM url leaves one extra entry at the end
+            // that no item corresponds to.
+            val photoUrls = layouts.flatten().map { it.gazoUrl } + viewData.cmImageUrl
             // プレースホルダのアイテムでは画像タップの動作を行わない
             findViewById<KrRecommendPropertyDetailPhotoSlideView>(R.id.photo_slide_view).actionListener = (object :
                     KrRecommendPropertyDetailPhotoSlideView.ActionListener {
                 // The tapped position is an index into items, the same order built above: layout
-                // lists first, then the CM image.
+                // lists first, then the CM image. An item without a url has no image to open, so
+                // a tap on it does nothing. It stays in items, so later positions do not shift.
                 override fun onItemClicked(view: KrRecommendPropertyDetailPhotoSlideView, position: Int) {
-                    listener.onPhotoSelected(view, position)
+                    if (!photoUrls.getOrNull(position).isNullOrBlank()) {
+                        listener.onPhotoSelected(view, position)
+                    }
                 }
             })
 
